The settings store only works if something else has already put exactly one row into "valuesInfo". On an empty table, reading the settings throws and saving prints "ERROR, Value not saved" and stores nothing. A save that clears dateInstalled also breaks every later save, because the row is found by that column being non-null. The store should look after its own single row: the first save creates it, and later saves keep hitting that same row whatever values it holds. Reading before any save should return nothing instead of crashing. Existing installs must keep their data.

Right now getAllValue queries every column of "valuesInfo" with no ordering and calls moveToFirst without checking the result. It then passes the cursor straight to cursorToData. The comment above those lines already admits that an empty table makes cursorToData throw out of the method. The method also closes the database before it closes the cursor, and that order only works because the cursor has already been read.

saveValues fills a ContentValues with twelve puts. It then runs one update with the selection "dateInstalled IS NOT NULL" and treats any count other than 1 as a failure, which only prints to stdout. Nothing inserts anywhere in this class. So the row has to come from somewhere else, and if it does not exist the save fails quietly.

The selection is the deeper problem. It finds the settings row through one of the values it is about to overwrite. Suppose a Values with dateInstalled set to null is saved while the row currently holds "01-01-2024". The update matches that row, writes null into dateInstalled and returns 1, so it looks like a success. On the next save the predicate matches nothing, the count is 0, and from then on every save prints the error. The user's counters, allowance and month end are never written again. In the other direction, if a second row with a non-null dateInstalled ever appears, one save updates both rows and returns 2. The data is written, but the error is still printed.

What I want is a fixed identity for the settings row that does not depend on its contents. SQLite already gives every ordinary table one, the rowid. I will define the settings row as the row with the lowest rowid. Reading and writing will both go through that definition, so they can never disagree about which row is meant. For existing installs this is the single row that is already there, so nothing moves and the stored format stays exactly as it is. I add no column, change no schema and do not touch the table the helper creates.

I considered two other fixes. One is to keep the dateInstalled predicate and simply refuse to save a null dateInstalled. That turns a storage problem into a rule on the model, and it still leaves the empty-table case unsolved. The other is to insert a default row inside open() or in the constructor. That means inventing default values for twelve fields here, and it runs work on every open. Inserting lazily, on the first save that finds no row, needs no defaults at all, because the caller's Values object is the content of the new row.

For the lookup I add a small private method, findSettingsRowId. It queries only the "rowid" column, ordered by "rowid" with a limit of "1", and returns the value or -1 when the cursor is empty. It closes its cursor in a finally block and expects the database to be open already, which saveValues ensures. getAllValue uses the same ordering and limit on the full allColumns query. So "first row" stops meaning whatever order SQLite happens to scan in and becomes the lowest rowid. The 8-argument query overload of SQLiteDatabase takes orderBy and limit as strings, so both calls stay within the API the file already uses.

saveValues then chooses between two paths. If there is no row, it inserts the values and treats a return of -1 as failure. If there is a row, it updates with "rowid = ?" and the rowid as the only argument, and counts success as exactly 1 affected row. Lookup and write run inside beginTransaction and endTransaction. setTransactionSuccessful is called only when the write succeeded. The synchronized block on the literal "valuesInfo" already serialises callers of this class in one process. The transaction also covers another connection inserting between the lookup and the insert, which would otherwise leave two rows. On failure the message "ERROR, Value not saved" is printed exactly as before, and nothing is thrown, so the caller-visible error behaviour of saveValues does not change.

Since saveValues now has two write paths, I move the twelve puts into a private toContentValues helper at the end of the class. Each put keeps the same key and getter it has today, so the written columns and their values are identical. The comment on allColumns says a new column also needs "the puts in saveValues". That would become false, so it now points at toContentValues. The header comment says no method inserts and that the row must exist first. I rewrite it to describe the lowest-rowid rule, the insert on first save and the null read.

getAllValue now returns null when the table is empty instead of throwing. This is the one change a caller can notice. ServiceImpl builds this DAO with a Context, and it probably reads the settings through getAllValue. Any caller that can run before the first save has to handle null, and that still has to be checked there. A caller that previously worked, meaning one on a table that already has its row, gets the same Values as before. The body now sits in try/finally, so the cursor and the helper are closed on every path, including the early null return, and the cursor is closed before the database.

Two walk-throughs. Take a fresh install with an empty table, where the service saves its first Values with dateInstalled "05-03-2024". Today the update returns 0, the error prints, the table stays empty, and the next getAllValue throws. With the new lines, findSettingsRowId returns -1, insert creates the row with rowid 1, the transaction commits, and getAllValue returns a Values with dateInstalled "05-03-2024". Now take the null case from above. Today the second save returns 0 rows. With the new lines both saves match "rowid = ?" with argument "1", both return 1, and both persist.

There is one deliberate narrowing. If a table somehow already holds two rows, today's update writes to every row with a non-null dateInstalled. Now only the lowest-rowid row is written, and it is also the only one getAllValue reads. So reads and writes stay consistent, and the extra row simply goes unused. I do not delete stray rows. Removing stored data this class did not create is a larger decision than this task calls for.

Edge cases. If "valuesInfo" were declared WITHOUT ROWID, both rowid queries would fail. The helper probably creates it as an ordinary table, since nothing here suggests otherwise. That is worth confirming in MySQLiteHelper. If the table has an INTEGER PRIMARY KEY, rowid is just an alias for it and the logic is unchanged. endTransaction runs in a finally block, so an exception from insert or update rolls back and still reaches close() through the outer finally. Today the database stays open in that case.

A test with an in-memory or temporary database should pin down four things. First, getAllValue on an empty table returns null and does not throw. Second, a first saveValues followed by getAllValue returns the same twelve fields. Third, two successive saves where the first sets dateInstalled to null both land, and the table still has exactly one row. Fourth, with two rows seeded, a save changes only the lower-rowid row and getAllValue reflects it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the single settings row in the SQLite table "valuesInfo": traffic counters,
- * allowance, month end and several string flags. getAllValue takes the first row and saveValues
- * overwrites it in place. Both lock on the interned literal "valuesInfo" and both open and close
- * the database around their work. No method inserts, so the row must exist before either is
- * called.
+ * allowance, month end and several string flags. The settings row is the one with the lowest
+ * rowid. getAllValue reads it and returns null while the table is still empty; saveValues
+ * overwrites it in place, or inserts it on the first save when the table has no row yet. Both
+ * lock on the interned literal "valuesInfo" and both open and close the database around their
+ * work.
  */
 package com.welmetix.datastatus.dao.DaoImpl;
 
@@ -30,7 +31,7 @@
     private Context context;
     /**
      * Positions here match the indexes cursorToData reads, so adding a column means updating both,
-     * plus the puts in saveValues.
+     * plus the puts in toContentValues.
      */
     private String[] allColumns = {
             "currentDataMB",
@@ -65,21 +66,44 @@
             dbHelper.close();
     }
 
+    /**
+     * Returns the rowid of the settings row, the lowest one in "valuesInfo", or -1 when the table
+     * is empty. Must be called with the database open.
+     */
+    private long findSettingsRowId() {
+        Cursor cursor = database.query("valuesInfo", new String[]{"rowid"},
+                null, null, null, null, "rowid", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public  Values getAllValue(){
         synchronized ("valuesInfo") {
             open();
 
-            Cursor cursor = database.query("valuesInfo",
-                    allColumns, null, null, null, null, null);
-            // Only the first row is read; on an empty table moveToFirst fails and cursorToData
-            // throws out of this method.
-            cursor.moveToFirst();
-            Values result = cursorToData(cursor);
-            close();
-            cursor.close();
-
-            return result;
+            Cursor cursor = null;
+            try {
+                // The lowest rowid is the settings row; saveValues writes to the same one.
+                cursor = database.query("valuesInfo",
+                        allColumns, null, null, null, null, "rowid", "1");
+                // An empty table means the row has not been saved yet.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return cursorToData(cursor);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                close();
+            }
         }
     }
 
@@ -88,30 +112,37 @@
         synchronized ("valuesInfo") {
             open();
 
-            ContentValues values = new ContentValues();
+            try {
+                ContentValues values = toContentValues(v);
 
-            values.put("currentDataMB", v.getCurrentDataMB());
-            values.put("prevTrafficVal", v.getPrevTrafficVal());
-            values.put("currentTrafficVal", v.getCurrentTrafficVal());
-            values.put("dataMonthlyAllowance", v.getDataMonthlyAllowance());
-            values.put("monthend", v.getMonthEnd());
-            values.put("showAdvertisement", v.getShowAdvertisement());
-            values.put("status", v.getStatus());
-            values.put("dateInstalled", v.getDateIntalled());
-            values.put("customPeriod", v.getCustomPeriod());
-            values.put("notificationIcon", v.getNotificationIcon());
-            values.put("setting1", v.getSetting1());
-            values.put("setting2", v.getSetting2());
-
-            // Updates every row with a non-null dateInstalled and expects exactly one. Because
-            // dateInstalled is itself written, saving it as null leaves the row unmatched by later
-            // saves.
-            int i = database.update("valuesInfo", values, "dateInstalled IS NOT NULL", null);
-            // A count other than 1 only prints a message; nothing is thrown or inserted.
-            if (i != 1) {
-                System.out.println("ERROR, Value not saved");
+                // Finding the row and writing it happen in one transaction so no second row can
+                // be inserted in between.
+                database.beginTransaction();
+                try {
+                    long rowId = findSettingsRowId();
+                    boolean saved;
+                    if (rowId < 0) {
+                        // The first save on an empty table creates the settings row.
+                        saved = database.insert("valuesInfo", null, values) != -1;
+                    } else {
+                        // Matching by rowid keeps the row reachable whatever values it holds,
+                        // including a null dateInstalled.
+                        int i = database.update("valuesInfo", values, "rowid = ?",
+                                new String[]{String.valueOf(rowId)});
+                        saved = i == 1;
+                    }
+                    // A failed write only prints a message and rolls back; nothing is thrown.
+                    if (saved) {
+                        database.setTransactionSuccessful();
+                    } else {
+                        System.out.println("ERROR, Value not saved");
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                close();
             }
-           close();
         }
     }
 
@@ -137,4 +168,23 @@
         return v;
     }
 
+    private ContentValues toContentValues(Values v) {
+        ContentValues values = new ContentValues();
+
+        values.put("currentDataMB", v.getCurrentDataMB());
+        values.put("prevTrafficVal", v.getPrevTrafficVal());
+        values.put("currentTrafficVal", v.getCurrentTrafficVal());
+        values.put("dataMonthlyAllowance", v.getDataMonthlyAllowance());
+        values.put("monthend", v.getMonthEnd());
+        values.put("showAdvertisement", v.getShowAdvertisement());
+        values.put("status", v.getStatus());
+        values.put("dateInstalled", v.getDateIntalled());
+        values.put("customPeriod", v.getCustomPeriod());
+        values.put("notificationIcon", v.getNotificationIcon());
+        values.put("setting1", v.getSetting1());
+        values.put("setting2", v.getSetting2());
+
+        return values;
+    }
+
 }
